The manual screens' test selects a single page and looks at a single dot. A manual that leaves the previous page's dot lit, or never lights the dot for some other page, still passes. The test should cover every page of both manuals, paging forwards and backwards, and require that exactly the current page's dot is lit, because that indicator tells readers where they are.

Today the manuals test calls the gallery's selection listener with position 2 and then compares the drawable of dot_3 with dot_activite. That proves one thing: the third dot lights up after a jump to the third page. Nothing reads any other dot, and no second selection follows, so the test cannot notice a dot that stays lit after the reader has moved on. It also says nothing about the other positions, where a page could easily be wired to the wrong dot.

I want the test to select every position the adapter reports and look at all the dots each time. The existing jump to position 2 stays as it is, since starting from a fresh screen is a case of its own. After it comes a walk from the first page to the last, then back down to the first. Both directions matter, because a listener that clears only the dot before the current one would look right going forwards and wrong going backwards. The bound comes from the adapter's count, so a manual with more pages is covered without a separate branch.

The check itself belongs in a small helper next to the text helper, because both walks need it. It finds each dot by its number through the resources, with dot_3 supplying the resource package name. The alternative is an array of id constants, but that would have to be kept in step with the page count by hand. The price of looking ids up by name is that a missing one shows up only at run time, so the helper first asserts that the view exists, with a message that names the screen, the page and the dot. For the rest it only asks whether the drawable is dot_activite. I don't want to pin down which drawable an unlit dot uses, because the rule is only that one dot is lit.

Take a three-page manual whose listener lights the new dot but never resets the old one. Under the present lines position 2 lights dot_3, the comparison succeeds and the fault passes. With the walk, the next selection is position 0: dot 1 is expected to be lit and is, but dot 3 is expected to be unlit and is still lit, so the assertion fails and names page 0, dot 3. For a working listener the selections run 2, 0, 1, 2, 1, 0, and each one finds a single lit dot.

One assumption needs checking when the test is run: each page probably has a dot view named after its one-based number, as dot_3 is for position 2, and unlit dots probably carry a drawable of their own. If a dot had none, the drawable lookup would fail there rather than at the comparison. Only test code is affected; the screens keep behaving as they do.

@@ -50,6 +50,23 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects one manual page through the gallery's listener, then checks that the page's own dot
+     * shows the active drawable and that no other dot does. Positions count from zero, dots from
+     * one.
+     */
+    private static void assertOnlyItsDotIsActive(android.app.Activity screen, Gallery pages, int position) {
+        pages.getOnItemSelectedListener().onItemSelected(pages, null, position, position);
+        String idPackage = screen.getResources().getResourcePackageName(R.id.dot_3);
+        for (int dot = 1; dot <= pages.getAdapter().getCount(); dot++) {
+            String where = screen.getClass().getSimpleName() + " page " + position + ", dot " + dot;
+            ImageView view = screen.findViewById(screen.getResources().getIdentifier("dot_" + dot, "id", idPackage));
+            assertTrue(where + " is missing", view != null);
+            boolean active = shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.dot_activite;
+            assertEquals(where, dot == position + 1, active);
+        }
     }
 
     @Test
@@ -133,6 +150,13 @@
             // makes the third dot show the active drawable.
             pages.getOnItemSelectedListener().onItemSelected(pages, null, 2, 2);
             assertEquals(R.drawable.dot_activite, shadowOf(((ImageView) screen.findViewById(R.id.dot_3)).getDrawable()).getCreatedFromResId());
+            // Walk through every page and back again. Going both ways shows that the dot being
+            // left is cleared whichever neighbour comes next.
+            int last = pages.getAdapter().getCount() - 1;
+            for (int position = 0; position <= last; position++)
+                assertOnlyItsDotIsActive(screen, pages, position);
+            for (int position = last - 1; position >= 0; position--)
+                assertOnlyItsDotIsActive(screen, pages, position);
         }
     }
 
